A graceful shutdown of a Cloud Director VM is treated as finished the moment vCenter accepts the request, while the guest is usually still running. The power state stored right afterwards can therefore still say the VM is on, and nothing in this operation corrects it later. After a graceful shutdown, the operation should hold off storing the state until the VM is really off, but only for a limited time. A guest that is too slow must not turn the request into a failure. It is acceptable that graceful requests take longer to return, and that a vCenter error while waiting fails the operation.

The graceful branch calls `raw.shutdownGuest()` and then sets `result` to the success value straight away. The existing comment admits this: success means the call came back without throwing, not that the guest has stopped. The other two branches take their result from `waitForTask()`, so they know the vCenter task has ended before anything else happens. The graceful path is the only one that moves on while the work it asked for is still under way.

That matters because the next significant step is `virtualMachineService.refreshVmPowerState(vm)`. That service probably reads the current state from the backend and saves it, so it records whatever holds at that instant. Take a guest that needs 40 seconds to stop. Today the refresh runs almost immediately after `shutdownGuest()` returns, finds the VM most likely still powered on, and that is what ends up stored. The user asked for a shutdown, the operation succeeded, and the inventory still shows a running machine until something else happens to refresh it.

Since `shutdownGuest()` gives no task to wait on, the only thing left to observe is the VM's own power state. I read it through `raw.getRuntime().getPowerState()` in a small `waitForPowerOff` method and compare it with `VirtualMachinePowerState.POWERED_OFF`. The wait belongs directly after the shutdown call, because it needs the vCenter session, and the comment above the refresh says that by then the session is closed. Writing an "off" state into the store without looking would be simpler, but it would be a guess, and wrong whenever the guest ignores the request. Falling back to a hard power-off after a while would be worse still, since a caller who asks for a graceful stop has chosen not to pull the plug.

The wait has to be bounded, because a guest can hang on shutdown or sit at a prompt for ever. I settle on 300 seconds with a look every 5 seconds, both as named constants. Running out of time returns normally instead of throwing: vCenter did accept the shutdown, and such a request succeeds today, so a slow guest should not start producing a `VcloudDiscoveryServiceException`. The refresh then stores the state as it stands, which is no worse than now. The deadline uses `System.nanoTime()`, so a clock adjustment on the server cannot stretch or cut the wait.

With the new lines, the 40-second guest is checked at once and then about every 5 seconds. The loop ends on the first check that sees it off, at roughly 40 to 45 seconds, and only then does the refresh run. A guest that never stops keeps the loop going until the 300 seconds are used up, after which the refresh runs and most likely stores "on", with no exception. A VM that is already off at the first check costs one property read and no sleep.

Two effects reach the caller. `VcloudDiscoveryService` calls `changeVmPowerStateOperation.run(request)` directly, so a graceful request now blocks that thread for up to about five minutes; whether anything above it has a shorter timeout still has to be checked. Also, an error while reading the power state, or an interrupt during the sleep, lands in the existing `catch (Throwable t)` and is wrapped like any other failure, so in that case the stored state is not refreshed. I accept that, because a lost vCenter connection is a real failure and deserves to be seen.

A test should pin down the order: with a mocked VM whose power state reads on and then off, the refresh must come only after the second reading. A second case should keep the state on past the limit and expect a refresh and no exception; it would want the limit shortened to run quickly. Power-on and hard power-off should show no power state polling at all, since their branches do not call the new method.

@@ -2,7 +2,8 @@
  * Switches a stored Cloud Director VM on, shuts it down or powers it off on its backing vCenter,
  * then stores the resulting power state through VirtualMachineService.refreshVmPowerState. A task
  * result other than success, or any other failure, is rethrown as VcloudDiscoveryServiceException,
- * and in that case the stored state is not refreshed.
+ * and in that case the stored state is not refreshed. After a graceful shutdown the refresh waits
+ * until the VM is off or a time limit has passed; reaching the limit is not a failure.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.operations;
 
@@ -14,16 +15,25 @@
 import com.company.product.services.hypervisor.core.operation.AbstractDiscoveryOperation;
 import com.company.product.services.hypervisor.interfaces.VmSummaryProvider;
 import com.vmware.vim25.TaskInfoState;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.ServiceInstance;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Powers a Cloud Director VM on or off through its backing vCenter, then stores the new state.
  */
 @Component("VcloudChangeVmPowerStateOperation")
 public class ChangeVmPowerStateOperation extends AbstractDiscoveryOperation {
+
+    /** Longest time a graceful shutdown is given before the state is stored as it then is. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 300;
+
+    /** Pause between two looks at the power state of a VM that is shutting down. */
+    private static final long SHUTDOWN_POLL_SECONDS = 5;
 
     @Autowired
     private VirtualMachineService virtualMachineService;
@@ -43,9 +53,11 @@
                 if (request.getPowerState() == VmSummaryProvider.POWER_STATE.ON) {
                     result = raw.powerOnVM_Task(null).waitForTask();
                 } else if (request.isGraceful()) {
-                    // shutdownGuest returns no task, so success is recorded as soon as the call
-                    // returns without throwing, not when the guest has stopped.
+                    // shutdownGuest returns no task and comes back before the guest has stopped, so
+                    // the power state is watched instead. A guest that is too slow still counts as
+                    // success, because the shutdown itself was accepted.
                     raw.shutdownGuest();
+                    waitForPowerOff(raw);
                     result = TaskInfoState.SUCCESS.value();
                 } else {
                     result = raw.powerOffVM_Task().waitForTask();
@@ -60,4 +72,16 @@
             throw new VcloudDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Waits until the VM is powered off, but no longer than about SHUTDOWN_TIMEOUT_SECONDS. Returns
+     * normally in both cases.
+     */
+    private void waitForPowerOff(com.vmware.vim25.mo.VirtualMachine raw) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        while (raw.getRuntime().getPowerState() != VirtualMachinePowerState.POWERED_OFF
+                && System.nanoTime() - deadline < 0) {
+            TimeUnit.SECONDS.sleep(SHUTDOWN_POLL_SECONDS);
+        }
+    }
 }
